The history screen gives the user almost no feedback. While the gold or item history loads, nothing shows that work is going on. If the fetch fails with a non-success code, the screen just stays empty, with no message and no way to try again. An unexpected "HistoryMode" value also leaves the title and the fetched data disagreeing. The screen should show that loading is in progress and let the user back out of it. A failed fetch should offer a retry or a way to close. Any unknown mode should behave exactly like gold mode.

Today onCreate reads "HistoryMode" with GOLD_MODE as the default, builds the view and starts one DoGetReceivedInfoTask. The task calls either NM.getInstance().getGoldData() or getItemData() in the background. In onPostExecute it looks at the result code. If the code equals NM.ERR_SUCCESS and the server message is empty or "METHOD_SUCCESS", it fills the adapter. If the message is anything else, it shows an alert. If the code is not success, nothing happens at all. The comment in that branch says so plainly: no dialog appears and the list stays empty. From the user's point of view a network failure looks the same as having no history, and the only way forward is to leave the screen and come back.

There is also no sign of progress while the background call runs. The list starts empty and the confirm button is live. A slow connection looks the same as an empty history until the result arrives, if it arrives at all.

The third problem is the mode check, and the comment above the getIntExtra call already points it out. The title changes only when history_mode is exactly ITEM_MODE. The fetch picks gold only when it is exactly GOLD_MODE. Take an extra of 5. The title stays the gold title from the layout. doInBackground falls into the else branch and fetches item data. The adapter is also built with 5, and what it does with that value is anyone's guess. The fix I want is to fold every value other than ITEM_MODE into GOLD_MODE right after reading the extra. After that, the title, the adapter mode and the fetch all see the same one of the two constants. For 5 this gives the gold title, an adapter in gold mode and getGoldData(). A value of 1 still gives the item title and getItemData(), and an absent extra still gives gold. I prefer normalising once at the source over changing both comparisons. Changing the comparisons would still leave the adapter receiving an odd value.

For loading feedback I use a platform ProgressDialog. It is shown when the fetch starts and dismissed when the result comes back. Everything stays inside the framework the activity already depends on. The alternative is a progress view in the layout, but that means touching resources this class does not own. A dialog is also the pattern the file already uses for errors, through Utils.getInstance().showAlertDialog. The dialog is cancelable. Pressing back while it is up closes the screen. A user on a hanging connection should never be stuck behind a modal spinner, and backing out of a screen whose only job is this one list is the natural reading of "cancel".

To make retry possible, the launch of the task moves out of onCreate into a small method. That method opens the progress dialog, creates a DoGetReceivedInfoTask, keeps it in a field and executes it. The field serves two purposes. The method returns early while a fetch is already running, so a retry can never overlap a live fetch. And onDestroy can cancel the running task and dismiss the dialog, so closing the screen mid-load does not leave a dialog attached to a dead window. Each retry uses a new task instance. An AsyncTask can be executed only once, and a new instance also starts with a fresh ntwk_result.

The failure case itself gets an AlertDialog with a retry button and a close button. The title reuses the existing msg_app_error_network_title string, so it matches the other network error in this class. The body and button texts are written inline in Korean, the same way initView already sets the item title inline. Retry calls the loading method again. Close finishes the activity, which matches what the confirm button does. I make the dialog non-cancelable so that the user has to pick one of the two. Dismissing it any other way would return them to the empty list this work is meant to get rid of.

In onPostExecute the task first clears the field and dismisses the progress dialog, before it looks at the result. That way both paths start with a clean state, including the retry path, which needs the field to be null to start again. The existing success handling stays as it is. That covers the server-message alert and the addItems call with SC.getInstance().getAllGoldItems() followed by notifyDataSetChanged. Only a new else branch on the code check is added. The comment that promises "no dialog appears" becomes false, so I reword it to point at the retry dialog. I also guard the retry dialog with isFinishing(). If the activity is already on its way out when the result lands, the dialog is not shown.

Cancellation needs some care. When onDestroy calls cancel(true), the framework calls onCancelled instead of onPostExecute. Neither the retry dialog nor addItems can then run against a destroyed activity. The dialog is dismissed in onDestroy itself, so onCancelled can stay as it is. The cancel listener on the progress dialog only calls finish(), and onDestroy then takes care of the task. Cancelling in both places would be redundant.

Retry cannot produce duplicate rows. The retry dialog appears only on the path where addItems was never called, so the adapter is still empty when the second fetch succeeds. The server-message branch is left alone. Whatever showAlertDialog does with its final true argument, it keeps doing it.

Other comments need the same care. The header comment describes the default only for an absent extra and says nothing about loading or failure, so I extend it to cover unknown values, the progress dialog and the retry choice. The comment in initView, "In any other mode the title stays as the layout defines it", no longer fits, because the only other mode left is gold. I narrow it to say that. The comment above getIntExtra is rewritten to explain the folding instead of warning about the mismatch. The new fields and methods get short comments in the file's existing style.

Callers start the screen with an Intent aimed at this class, and a test reads rows back from the activity's list. Neither depends on anything that changes here. The extra keeps its name and its meaning for 0 and 1. The list contents after a successful fetch are the same. The activity still starts loading during onCreate. The only visible difference on the success path is a progress dialog that is dismissed before the rows appear. A test that drives the activity through onCreate and then reads rows should behave as before, though that probably still needs checking under whatever runner the test uses.

A test should pin down four things. First, a "HistoryMode" of 5 gets the gold title and triggers the gold fetch, not the item fetch. Second, a non-success result code leaves the list empty and shows a dialog with retry and close, and retry starts a second fetch that fills the list on success. Third, choosing close, or cancelling the progress dialog, finishes the activity. Fourth, for modes 0 and 1 with a successful result, the rows match what the adapter got from getAllGoldItems(), exactly as today.

@@ -1,12 +1,17 @@
 /*
  * Lists either gold history or item history, chosen by the "HistoryMode" extra, with gold as the
- * default when the extra is absent. The mode sets the adapter's mode, the title text and which
- * fetch runs in the background. After a successful fetch the adapter gets
- * SC.getInstance().getAllGoldItems() in both modes. The confirm button closes the screen.
+ * default when the extra is absent or holds any value other than the two modes. The mode sets the
+ * adapter's mode, the title text and which fetch runs in the background. A progress dialog shows
+ * while the fetch runs; when the fetch fails the user can retry or close the screen. After a
+ * successful fetch the adapter gets SC.getInstance().getAllGoldItems() in both modes. The confirm
+ * button closes the screen.
  */
 package com.quadevo.hs2emoticon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,20 +45,93 @@
 	
 	ReceivedHistoryListAdapter listAdapter;
 	
+	/**
+	 * Shown from the start of a fetch until its result arrives; null when no fetch is running.
+	 */
+	ProgressDialog progressDialog;
+	
+	/**
+	 * The fetch currently running, if any, so a retry never overlaps it and it can be cancelled
+	 * when the screen goes away.
+	 */
+	DoGetReceivedInfoTask receivedInfoTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_mypage_gold);
 		
-	    // The two checks differ: the title changes only for exactly ITEM_MODE, while the fetch
-	    // picks gold only for exactly GOLD_MODE. So a value of 5 would fetch item data under the
-	    // gold title.
+	    // The title changes only for exactly ITEM_MODE, while the fetch picks gold only for exactly
+	    // GOLD_MODE. Any other value is folded into GOLD_MODE here so both always agree.
 	    history_mode = getIntent().getIntExtra("HistoryMode", GOLD_MODE);
+	    if(history_mode != ITEM_MODE)
+	    	history_mode = GOLD_MODE;
 	    
 		initView();
 		
-		new DoGetReceivedInfoTask().execute();
+		startLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(receivedInfoTask != null) {
+			receivedInfoTask.cancel(true);
+			receivedInfoTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fetch for the current mode unless one is already running. Backing out of the
+	 * progress dialog closes the screen.
+	 */
+	void startLoading() {
+		if(receivedInfoTask != null)
+			return;
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("내역을 불러오는 중입니다...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+		
+		receivedInfoTask = new DoGetReceivedInfoTask();
+		receivedInfoTask.execute();
+	}
+	
+	void dismissProgress() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Offered when the fetch itself fails: retry runs the fetch again, close leaves the screen.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.msg_app_error_network_title))
+			.setMessage("내역을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	public void initView() {
@@ -75,7 +153,7 @@
 		textReceivedGoldPoint.setTypeface(typeface);
 		btnGoldConfirm.setTypeface(typeface);
 		
-		// In any other mode the title stays as the layout defines it.
+		// In gold mode the title stays as the layout defines it.
 		if(history_mode == ITEM_MODE)
 			textTitle.setText("이모티콘 지급내역");
 		
@@ -115,10 +193,12 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			// Do any post-processing right before returning to main thread
+			receivedInfoTask = null;
+			dismissProgress();
 
 			if(ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
 				// A server message other than "METHOD_SUCCESS" is shown as a dialog. When the code
-				// itself is not success, no dialog appears and the list stays empty.
+				// itself is not success, the retry dialog below is offered instead.
 				if(ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
 					Utils.getInstance().showAlertDialog(MyPageHistoryActivity.this, getString(R.string.msg_app_error_network_title), ntwk_result.network_result_msg, true);
 				}else {
@@ -127,6 +207,8 @@
 					listAdapter.addItems(SC.getInstance().getAllGoldItems());
 					listAdapter.notifyDataSetChanged();
 				}
+			} else if(!isFinishing()) {
+				showRetryDialog();
 			}
 		}
 
